In the contact picker, the user's place is lost every time the view model delivers a contact list state. All pages are rebuilt and the pager jumps to the default tab, even if nothing about the tabs has changed, and the same happens when the view is recreated. Someone browsing personal contacts is thrown back to the start mid-choice.

Keep the tab the user moved to across later states and view or fragment recreation, as long as that tab still exists. Otherwise use the default. Rebuild pages only when the tabs or their contents' settings differ.

The cause sits in the branch of the `contactPickerState` observer that handles `ContactListState`. It calls `createAdapter` unconditionally, assigns the result to `viewPager.adapter` and attaches a new `TabLayoutMediator`. `createAdapter` then posts `viewPager.currentItem = currentItemIndex`, where the index is the state's `defaultTabIndex`. Nothing in that path asks which tab is open or whether the new state differs from the last one.

A concrete case shows the effect. Suppose the picker type is `ToContact` and the state has `defaultTabIndex` 0 and `showCompanyTab` true, so Favourites, Company and Personal sit at positions 0, 1 and 2. The user swipes to Personal, and an identical state arrives. The present lines create three new `ContactsListFragment` instances, replace the adapter and send the pager to 0. I want the same input to leave the adapter alone and keep the pager at 2.

View recreation follows the same path. A new view gets a new pager, the observer is registered again on the new view lifecycle, and `LiveData` hands it the latest value. The default index is then posted, and it overrides whatever position `ViewPager2` restores from its own saved state. Remembering the tab only inside the pager is therefore not enough; the fragment has to know it.

I remember the tab by `FragmentType` and not by position, because positions shift when the Company tab comes or goes. With `showCompanyTab` false, Personal is at 1; with it true, Personal is at 2. If the user is on Personal and the second state arrives, a remembered index of 1 would open Company. Looking up the type in the new list gives 2, whereas the present code goes to `defaultTabIndex`.

`currentFragmentType` looks like the obvious field to reuse, but it is the wrong one for two reasons. It is also set when the pager lands on the default tab by itself, so it cannot tell a choice by the user from an automatic selection. If it decided the page, a later state with a different default would be ignored even for someone who has not touched the tabs. It also controls the logging in `onStart`, which is skipped while it is `None`, so restoring it from saved state would log a tab before any page is selected in the recreated fragment.

So I keep two further values, the type of the current default tab and the type the user picked. `onPageSelected` sets `pickedFragmentType` to `None` when the selected type equals the default, and to the selected type otherwise. A user who stays on the default tab, or returns to it, keeps following the default of later states as today. A user who moved elsewhere stays there. If the picked tab is missing from a new state, `indexOfFirst` gives -1 and the default is used.

The order of steps matters. Attaching an adapter makes `ViewPager2` report a selected page, often position 0, and that report overwrites `pickedFragmentType`. The target index therefore has to be computed before the adapter is attached. `defaultFragmentType` must be set before that point too, because the callback compares against it. The move itself stays posted, as it is now, and selecting the target page puts the right picked type back.

To decide whether a rebuild is needed, I want the tabs described as plain data: type, title resource, `showOnlyUsers` and `callerExt`. A data class gives structural comparison for that. The last two values belong in it because `ContactsListFragment.newInstance` receives them. If only `callerExt` changes, the tabs look the same but the pages would hold an outdated extension, so this case must still rebuild. The titles then no longer need a separate list that has to match the pages in length.

I considered updating the existing adapter in place and calling `notifyDataSetChanged`. When the open tab disappears and another takes its position, though, the pager can consider its current position unchanged and not report a selection, which would leave `currentFragmentType` naming a tab that is gone. Replacing the adapter when the tabs differ always leads to a fresh selection, and it is what the code already does, so I keep that and only skip it when the lists are equal. A new pager has no adapter at all, and checking `viewPager.adapter == null` first covers both view recreation and the very first state, when the `lateinit` adapter is still unassigned.

The adapter also holds ready-made fragments and returns them from `createFragment`. `FragmentStateAdapter` expects a new fragment from each call, and it restores saved pages itself without calling `createFragment`, so after recreation some of the prepared instances are never used. Creating the fragment from the tab description on demand fits that contract. `getType` then reads the type from the description and no longer depends on a fragment instance.

The default item ids of `FragmentStateAdapter` are positions, and saved pages are restored under those ids. If the Company tab appears between saving and restoring, a saved Personal page under id 1 would come back in Company's place. Using the ordinal of the tab's type as the id ties a saved page to its meaning. `containsItem` has to be overridden together with `getItemId`, since its default implementation only compares against the item count. One limit remains: a page restored by the library keeps the arguments it was saved with, which holds for the present adapter as well.

Each state currently attaches another `TabLayoutMediator` and never detaches the previous one, so their listeners pile up on the same `TabLayout` and pager. Since a mediator observes the adapter that is present when it is attached, replacing the adapter requires a new one. I keep a reference, detach it before each replacement, and detach it in `onDestroyView` before the pager's adapter is cleared. The title formatting, lowercase with the first character in uppercase under `Locale.ROOT`, moves along as it is.

For recreation of the fragment itself, the picked type goes into `onSaveInstanceState` and is read back in `onCreate`, with `None` when nothing is stored. A default index outside the tab range is coerced into it, which gives the page `ViewPager2` would have clamped to anyway and keeps the lookup of the default type safe. The branch on `pickerType` keeps its condition, so `ToVoicemail` still gets only Company, and `contactMode` is still copied from each state.

Tests should deliver the same state twice with Personal selected and check that the adapter instance and the position stay the same. They should then switch `showCompanyTab` from false to true and expect Personal to move from 1 to 2, and switch it back while Company is selected and expect the default tab. A changed `callerExt` must produce a new adapter with the tab kept, and a changed default must move a user who never left the old one. Recreating the fragment with Personal picked should reopen Personal.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val BUNDLE_ARGS_PICKER_TYPE = "bundleArgsPickerType"
+        private const val STATE_PICKED_TAB = "statePickedTab"
         const val FRAGMENT_TAG = "ContactPickerFragmentTag"
 
         @JvmStatic
@@ -61,22 +62,22 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Tab titles in the same order as the adapter's pages; createAdapter clears and refills it,
-     * and the TabLayoutMediator callback reads it by page position, so both lists must stay the
-     * same length.
-     */
-    private val fragmentTitleList = ArrayList<String>()
+     * Bound to the adapter it was attached with, so it is detached before that adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Stays None until the first page selection, and onStart skips logging while it is None.
      */
     private var currentFragmentType = FragmentType.None
     /**
-     * These values are overwritten from each ContactListState before the adapter is built;
-     * callerExt is lateinit, so createAdapter must not run before a state arrives.
-     */
-    private var showOnlyUsers = true
+     * Type of the default tab in the latest ContactListState.
+     */
+    private var defaultFragmentType = FragmentType.None
+    /**
+     * The tab the user moved to, or None while the pager is on the default tab.
+     */
+    private var pickedFragmentType = FragmentType.None
     private var contactMode = true
-    private lateinit var callerExt: String
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -88,6 +89,8 @@
         // into an IllegalArgumentException.
         pickerType = this.arguments?.get(BUNDLE_ARGS_PICKER_TYPE) as? ContactPickerType
             ?: throw IllegalArgumentException("bundleArgsPickerType should be passed")
+        pickedFragmentType = savedInstanceState?.getSerializable(STATE_PICKED_TAB) as? FragmentType
+            ?: FragmentType.None
     }
 
     override fun onCreateView(
@@ -133,18 +136,8 @@
         viewModel.contactPickerState.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is ContactPickerState.ContactListState -> {
-                    showOnlyUsers = state.showOnlyUsers
                     contactMode = state.contactMode
-                    callerExt = state.callerExt
-                    // Each ContactListState builds a fresh adapter with new page fragments and
-                    // attaches another TabLayoutMediator.
-                    adapter = createAdapter(state.defaultTabIndex, state.showCompanyTab)
-                    viewPager.adapter = adapter
-                    TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
-                        tab.text = fragmentTitleList[position].lowercase(Locale.ROOT).replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }
-                    }.attach()
+                    showContactList(state)
                 }
                 is ContactPickerState.Default -> {
                 }
@@ -168,14 +161,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_TAB, pickedFragmentType)
+    }
+
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         viewPager.adapter = null // Releases the pager's adapter reference
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Rebuilds the pages only when the tabs differ from the current ones, then opens the tab the
+     * user picked, or the default tab if there is no such tab.
+     */
+    private fun showContactList(state: ContactPickerState.ContactListState) {
+        val tabs = createTabs(state)
+        val defaultIndex = state.defaultTabIndex.coerceIn(tabs.indices)
+        defaultFragmentType = tabs[defaultIndex].fragmentType
+
+        // Looked up before attaching, because a new adapter makes the pager select a page and
+        // that overwrites pickedFragmentType.
+        val pickedIndex = tabs.indexOfFirst { it.fragmentType == pickedFragmentType }
+        val tabIndex = if (pickedIndex >= 0) pickedIndex else defaultIndex
+
+        // A recreated view has a pager without an adapter, even if the tabs are the same.
+        if (viewPager.adapter == null || adapter.tabs != tabs) {
+            attachTabs(tabs)
+        }
+
+        viewPager.post {
+            viewPager.currentItem = tabIndex
+        }
+    }
+
+    private fun attachTabs(tabs: List<ContactTab>) {
+        tabMediator?.detach()
+        adapter = ContactsPagerAdapter(this, tabs)
+        viewPager.adapter = adapter
+        tabMediator = TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes).lowercase(Locale.ROOT).replaceFirstChar {
+                it.uppercase(Locale.ROOT)
+            }
+        }.also { it.attach() }
+    }
+
     private fun setupViewPager() {
-        // Keeps up to three pages on each side of the current one alive; createAdapter builds at
+        // Keeps up to three pages on each side of the current one alive; createTabs builds at
         // most three tabs.
         viewPager.offscreenPageLimit = 3
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -185,46 +220,39 @@
      * For ToVoicemail this builds only Company; for the other types it builds Favourites, Company,
      * Personal at indices 0, 1, 2 when showCompanyTab is true, or Favourites, Personal otherwise.
      */
-    private fun createAdapter(currentItemIndex: Int, showCompanyTab: Boolean): ContactsPagerAdapter {
-        val adapter = ContactsPagerAdapter(this@ContactPickerFragment)
-        val fragmentList = ArrayList<ContactsListFragment>()
-        fragmentTitleList.clear()
+    private fun createTabs(state: ContactPickerState.ContactListState): List<ContactTab> {
+        val tabs = ArrayList<ContactTab>()
+
+        fun addTab(fragmentType: FragmentType, titleRes: Int) {
+            tabs.add(ContactTab(fragmentType, titleRes, state.showOnlyUsers, state.callerExt))
+        }
 
         // Of the four enum values, only ToVoicemail takes this branch.
         if (pickerType != ContactPickerType.ToContact &&
             pickerType != ContactPickerType.AddNewCall &&
             pickerType != ContactPickerType.AttendedTransfer) {
-            fragmentList.add(ContactsListFragment.newInstance(FragmentType.Company, pickerType, showOnlyUsers, callerExt))
-            fragmentTitleList.add(getString(R.string.page_title_company))
+            addTab(FragmentType.Company, R.string.page_title_company)
         } else {
-            fragmentList.add(ContactsListFragment.newInstance(FragmentType.Favourites, pickerType, showOnlyUsers, callerExt))
-            fragmentTitleList.add(getString(R.string.page_title_favorites))
-
-            if (showCompanyTab) {
-                fragmentList.add(ContactsListFragment.newInstance(FragmentType.Company, pickerType, showOnlyUsers, callerExt))
-                fragmentTitleList.add(getString(R.string.page_title_company))
+            addTab(FragmentType.Favourites, R.string.page_title_favorites)
+
+            if (state.showCompanyTab) {
+                addTab(FragmentType.Company, R.string.page_title_company)
             }
 
-            fragmentList.add(ContactsListFragment.newInstance(FragmentType.Personal, pickerType, showOnlyUsers, callerExt))
-            fragmentTitleList.add(getString(R.string.page_title_personal))
-        }
-
-        adapter.addFragments(fragmentList)
-
-        // Posted so it runs after the caller has attached the adapter to the pager;
-        // currentItemIndex comes from the state's defaultTabIndex.
-        viewPager.post {
-            viewPager.currentItem = currentItemIndex
-        }
-
-        return adapter
+            addTab(FragmentType.Personal, R.string.page_title_personal)
+        }
+
+        return tabs
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // position indexes the adapter's fragment list; with the Company tab shown, position 1
+            // position indexes the adapter's tab list; with the Company tab shown, position 1
             // gives Company.
             currentFragmentType = adapter.getType(position)
+            // On the default tab nothing counts as picked, so a later state may move the default.
+            pickedFragmentType =
+                if (currentFragmentType == defaultFragmentType) FragmentType.None else currentFragmentType
             logSelectedFragment(currentFragmentType)
         }
     }
@@ -241,31 +269,43 @@
     }
 
     /**
-     * Holds ready-made ContactsListFragment instances and returns them by position rather than
-     * creating them in createFragment.
-     */
-    private inner class ContactsPagerAdapter(fragment: BaseFragment) : FragmentStateAdapter(fragment) {
-        private val fragmentList = ArrayList<ContactsListFragment>()
-
-        fun addFragments(fragments: List<ContactsListFragment>) {
-            for ((index, fragment) in fragments.withIndex()) {
-                // Inserting at index into the freshly created empty list keeps the given order; on
-                // a non-empty list the new entries would go in front of the existing ones.
-                fragmentList.add(index, fragment)
-            }
-        }
-
+     * Describes one page; two equal tabs show the same contacts, so their page can be kept.
+     */
+    private data class ContactTab(
+        val fragmentType: FragmentType,
+        val titleRes: Int,
+        val showOnlyUsers: Boolean,
+        val callerExt: String
+    )
+
+    /**
+     * Creates each page from its tab on demand. Item ids follow the tab type, so a restored page
+     * returns to its own tab even if the positions have shifted.
+     */
+    private inner class ContactsPagerAdapter(
+        fragment: BaseFragment,
+        val tabs: List<ContactTab>
+    ) : FragmentStateAdapter(fragment) {
         fun getType(position: Int): FragmentType {
             // A position outside the list throws IndexOutOfBoundsException.
-            return fragmentList[position].fragmentType
+            return tabs[position].fragmentType
         }
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return getType(position).ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.fragmentType.ordinal.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            val tab = tabs[position]
+            return ContactsListFragment.newInstance(tab.fragmentType, pickerType, tab.showOnlyUsers, tab.callerExt)
         }
     }
 }
